A process-instance field identifier that has been through Java serialization comes back as a separate object, so comparing it to the shared constant with == silently fails. Reading one back should give the shared constant itself, and data that is already serialized must stay readable.

The class promises one shared instance per code, and from_int honours that, but the comment on the constants concedes the gap: a deserialized value is a separate object, and readers are told to avoid ==. The cause is that Java deserialization builds a fresh object and never passes through from_int. These identifiers do sit inside other data, since ProcessInstanceAVLElement has one as its fieldId, so they probably cross a stream whenever such an element does.

The natural remedy is the serialization hook readResolve, which can hand back whatever from_int returns for the code just read. The alternative is to leave the warning in place and rely on every caller using equals, but then a slip compiles cleanly and only misbehaves on values that came from a stream. Turning the class into a language enum would also give identity, but it would change the serialized form and clash with the int-code style. I keep the hook private because the default serialVersionUID is computed from non-private methods only; a public or package-level method could make existing streams unreadable. The field data written to the stream is untouched.

The edge case is a code without a constant. from_int answers null for anything outside 0 to 16, and returning that directly would turn a deserialized object into null. The hook therefore falls back to the object as read. The comment on the constants also has to change, because its statement about deserialized values becomes false. Comparing with equals or value() is still the advice, since code in the package can construct its own instance.

Take ParentActInstId, code 16. Written and read back today, it gives an equal object for which == against the constant is false; afterwards the result is ParentActInstId itself and == is true. An instance built with code 40 comes back as a separate object carrying 40 in both cases. A test should round-trip every constant and assert identity, then round-trip an out-of-range instance and assert that it is non-null with its code intact.

@@ -48,8 +48,9 @@
 
     /**
      * One shared instance per code. from_int hands back exactly these objects, so a code decoded
-     * through from_int gives the same reference as the constant. A deserialized value is still a
-     * separate object, so compare with equals or value() rather than ==.
+     * through from_int gives the same reference as the constant. A deserialized value is resolved
+     * to the shared object as well. An instance constructed directly in this package is still a
+     * separate object, so equals or value() remains the safe way to compare.
      */
     public final static ProcessInstanceFieldsEnum PifId                     =new ProcessInstanceFieldsEnum(_PifId                 );  	
     public final static ProcessInstanceFieldsEnum ParentId                  =new ProcessInstanceFieldsEnum(_ParentId              );  	
@@ -107,6 +108,17 @@
                default:  return null;
              } }
      /**
+      * Replaces a deserialized object with the shared constant for its code. For example, a
+      * stream holding code 16 yields ParentActInstId itself rather than an equal copy. The method
+      * is private so that it does not alter the default serialVersionUID, which keeps existing
+      * streams readable.
+      */
+     private Object readResolve() {
+         ProcessInstanceFieldsEnum shared = from_int(_value);
+         // A code outside 0 to 16 has no shared constant, so that object is kept as it was read.
+         return (shared == null) ? this : shared;
+     }
+     /**
       * Returns the constant's name as written in this class. For example, the object with code 15
       * prints as "ParentPIName".
       */
